When this item layout is missing several of its required views, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one rebuild per missing view. Binding should still fail with the same kind of exception, but the message should name every missing id at once, in layout order. When only one view is missing, the message should read exactly as it does now.

Today `bind` nests four lookups. It sets `id` before each `findChildViewById` call and only moves on to the next lookup when the current view is non-null. So the first null short-circuits everything after it. The thrown `NullPointerException` carries "Missing required view with ID: " plus the resource name of that single `id`. Take a layout where both `tvUserFullNameAdd` and `tvUserNameAdd` are absent. The message names only `tvUserFullNameAdd`. Only after that one is fixed does a second failure reveal `tvUserNameAdd`. The nesting is the whole cause: the method never learns about views past the first gap.

My plan is to look up all four views unconditionally. If all four are non-null, construct the binding exactly as now, including the `(ConstraintLayout)` cast on the root. Otherwise, build the message from every null one. A small private static helper takes the builder, the root, the looked-up view and its id. It appends the resource name only when the view is null, with ", " between names. This keeps the four checks in layout order without repeating the separator logic four times.

I considered keeping the nested structure and tracking a list alongside `id`. That still requires visiting the later lookups after a miss, which the nesting exists to prevent, so flattening is simpler. I also keep the exception type and the "Missing required view with ID: " prefix, so anything catching `NullPointerException` from `bind` still behaves the same. With exactly one missing view, the builder holds just that one name. The message is then identical to the current one: if only `ivUserAvatarAddRoom` is missing, it ends with that id's resource name, as before.

The edge cases are few. A view that exists but has the wrong type still raises `ClassCastException` on its cast. One behaviour does shift: a wrong-typed view that comes after a missing one now gets looked up, so it throws `ClassCastException` where the old code would have stopped early with the null message. I accept that, since both point to a broken layout. `getResources().getResourceName` is now called up to four times, but only on the failure path. The `id` local is no longer needed.

Two comments become false and need mending. The file header says ids resolve "each only after the previous one was found" and that the message names the first missing id. The javadoc on `bind` walks through the "id is updated before every lookup" example. Both should describe lookup of all ids and a message naming every missing one. A test should pin down three things: a full layout binds with all fields set; one missing view gives the unchanged message; and two missing views give both names, comma-separated and in layout order.

@@ -1,8 +1,7 @@
 /*
  * Binds the add_user_in_room_item layout to two CircleImageViews and two TextViews. inflate
- * creates the tree and bind resolves the four ids in order, each only after the previous one was
- * found. It returns an instance with every field non-null or throws NullPointerException with the
- * first missing id's name.
+ * creates the tree and bind looks up all four ids in order. It returns an instance with every
+ * field non-null or throws NullPointerException naming every missing id.
  */
 package org.cyberix.android.app.ip_phone.databinding;
 
@@ -42,30 +41,35 @@
     }
 
     /**
-     * id is updated before every lookup. For example, if both icons are present but
-     * tvUserFullNameAdd is not, id is R.id.tvUserFullNameAdd and that name appears in the message.
+     * Every id is looked up, even after one is missing, and the message names all missing ids in
+     * layout order, separated by ", ". For example, if both icons are present but
+     * tvUserFullNameAdd and tvUserNameAdd are not, both names appear in the message; with a single
+     * missing id only that name appears.
      * The root must be a ConstraintLayout, or the cast throws ClassCastException.
      */
     public static AddUserInRoomItemBinding bind(View rootView) {
-        int id = R.id.ivAddUserToRoomIcon;
         CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.ivAddUserToRoomIcon);
-        if (circleImageView != null) {
-            id = R.id.ivUserAvatarAddRoom;
-            CircleImageView circleImageView2 = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.ivUserAvatarAddRoom);
-            if (circleImageView2 != null) {
-                id = R.id.tvUserFullNameAdd;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserFullNameAdd);
-                if (textView != null) {
-                    id = R.id.tvUserNameAdd;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserNameAdd);
-                    if (textView2 != null) {
-                        return new AddUserInRoomItemBinding((ConstraintLayout) rootView, circleImageView, circleImageView2, textView, textView2);
-                    }
-                }
+        CircleImageView circleImageView2 = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.ivUserAvatarAddRoom);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserFullNameAdd);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserNameAdd);
+        if (circleImageView != null && circleImageView2 != null && textView != null && textView2 != null) {
+            return new AddUserInRoomItemBinding((ConstraintLayout) rootView, circleImageView, circleImageView2, textView, textView2);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, circleImageView, R.id.ivAddUserToRoomIcon);
+        appendIfMissing(missing, rootView, circleImageView2, R.id.ivUserAvatarAddRoom);
+        appendIfMissing(missing, rootView, textView, R.id.tvUserFullNameAdd);
+        appendIfMissing(missing, rootView, textView2, R.id.tvUserNameAdd);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static AddUserInRoomItemBinding inflate(LayoutInflater inflater) {
